The awards screen has an exchanger page and a history page, but it always opens on the exchanger. Code elsewhere in the app that wants to show someone their award history can only open the screen and leave them to find the second tab. Let whoever starts the screen choose which of the two pages it opens on. Starting it without a choice must still land on the exchanger, and so must a request for a page that does not exist. If the system recreates the screen, the user must stay on the page they had reached.

In onCreate the activity connects the tabs to the pager, assigns the adapter and registers a page listener. Nothing in that sequence selects a page, so the ViewPager starts at its default index, 0. getItem returns awardFragment for that index, which is the exchanger. The launching intent has no say in this, and a caller who wants the history has no way to ask for it.

The callers I know of, MenuFragment and TowerActivity, both start the activity with a plain Intent that carries no extras. They have to keep landing on the exchanger without being touched. That makes an optional intent extra the natural carrier: when it is absent, getIntExtra returns the default I give it, and that default is the exchanger.

A caller also needs a way to name a page. At present the two pages are known only by bare numbers: the listener compares position with 1, and instantiateItem, getPageTitle and getItem compare it with 0. Exposing a raw index would make other screens copy those numbers. I therefore give the indices names, PAGE_EXCHANGER and PAGE_HISTORY, and use the same names in the listener and the adapter. The values stay 0 and 1, so the order of the tabs and the page that each position maps to do not change.

For the caller's side I add newIntent, which takes a Context and a page and returns the finished Intent. The extra's key stays private, so no other file has to spell the string. A boolean such as "open the history" would also work with two pages, but a page index matches how the pager and the adapter already identify pages. A separate activity for the history would duplicate the toolbar and tab setup for no benefit.

The requested index needs checking before it reaches the pager. ViewPager does not reject an index that is too large; it clamps it to the last page. With two pages, a request for 5 would silently open the history, which is an odd answer to a meaningless request. requestedPage accepts only values in 0 until adapter.count and turns everything else into PAGE_EXCHANGER. Using adapter.count ties the check to the pages that really exist.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, including the extra. If the extra were applied each time, onCreate would ask for the history again even though the user had since moved to the exchanger. The pager saves its own current item and restores it after onCreate, which would probably hide the mistake, but I do not want to depend on that order. The page is selected only when savedInstanceState is null, so the intent decides the first opening and the saved state decides every later one.

The position of the call inside onCreate matters in two ways. It has to come after the adapter is assigned, because ViewPager ignores a selection while it has no adapter. It also comes before the activity's own page listener is added. ViewPager reports a changed selection to its listeners even before the first layout, so the opposite order would run hideKeyboard from within onCreate, when the window is not yet on screen. The listener that setupWithViewPager installs is already registered by then, so the highlighted tab follows the selection.

I pass false for smooth scrolling. The history is the starting point in this case, not a place the user moves to, so the screen should not appear to slide away from the exchanger as it opens. Later swipes and tab taps do not go through this call, and selecting the history that way still closes the keyboard exactly as it does now.

Some concrete openings show the difference. A plain Intent opens at index 0 under the present lines; under the new ones getIntExtra returns 0, which is in range, and the pager is asked for the item it already has. newIntent(context, PAGE_HISTORY) puts 1 in the extra, so the screen opens on the history with that tab selected. An extra of 5 or -1 fails the range check and gives the exchanger. If the user starts on the history, swipes to the exchanger and rotates the device, savedInstanceState is not null and the extra is not consulted.

The activity offers back presses to the exchanger fragment before its default handling, and I leave that alone. awardFragment is created together with the adapter, so the reference exists whichever page comes first. ViewPager also keeps one neighbouring page by default, so opening at index 1 should still instantiate page 0, and instantiateItem keeps awardFragment pointing at the instance the pager holds. Whether AwardFragment copes with a back press when its page has never been on screen still has to be checked, although a user who swipes to the history today already presses back with that page hidden.

Two pieces of text need attention besides the code. The header comment describes how the screen behaves, so it should say which page opens and what happens on recreation. The comment in getCount explains the number 2 by pointing to the 0/else branches and to the index 1 in the listener. Once those places use names, that wording no longer fits, so the count becomes PAGE_COUNT and the comment refers to the constants. The returned count is still 2.

Tests should start the activity with a plain Intent and expect the pager's current item to be 0, then use newIntent with each constant and expect 0 and 1 respectively, along with the matching selected tab. An intent built with a page of 5 and another with -1 should both give 0. The recreation test should open on the history, move to the exchanger, recreate the activity and expect 0. That last case is worth having even though the pager restores its own state, because it protects the behaviour if the order in onCreate ever changes.

@@ -3,10 +3,13 @@
  * come from the adapter. The adapter keeps a single AwardFragment for page 0, which lets the
  * activity offer it back presses through IOnBackPressed before default handling. Selecting page 1
  * hides the keyboard. The adapter is a lateinit created in onCreate, so back handling depends on
- * onCreate having run.
+ * onCreate having run. The screen opens on the exchanger unless the launching intent, built with
+ * newIntent, asks for the history; a recreated screen stays on the page the pager saved.
  */
 package com.telnono.videos.ui.awards
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,16 +59,57 @@
         // change and then builds tabs from getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
         binding.pager.adapter = adapter
+        // Only a first opening follows the intent; after a recreation the pager restores the page
+        // the user was on. The page is selected before the listener below is added, so opening on
+        // the history does not try to hide a keyboard that is not there yet.
+        if(savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPage(), false)
+        }
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // The history page has no input, so the keyboard is closed there
-                if(position == 1) {
+                if(position == PAGE_HISTORY) {
                     this@AwardsActivity.hideKeyboard(this@AwardsActivity)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the exchanger when it names none or one
+     * that does not exist.
+     */
+    private fun requestedPage(): Int
+    {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXCHANGER)
+        // ViewPager would clamp an index past the end to the last page, which would open the
+        // history for a request that never named it.
+        return if(page in 0 until adapter.count) page else PAGE_EXCHANGER
+    }
+
+    companion object
+    {
+        /** Index of the exchanger page, where the screen opens by default. */
+        const val PAGE_EXCHANGER = 0
+
+        /** Index of the history page. */
+        const val PAGE_HISTORY = 1
+
+        private const val PAGE_COUNT = 2
+
+        /** Intent extra that carries the index of the page to open on. */
+        private const val EXTRA_PAGE = "awards_page"
+
+        /**
+         * Builds an intent that opens the screen on the given page, either [PAGE_EXCHANGER] or
+         * [PAGE_HISTORY]. A plain intent for this activity opens on the exchanger.
+         */
+        fun newIntent(context: Context, page: Int): Intent
+        {
+            return Intent(context, AwardsActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 
     class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm)
@@ -79,27 +123,27 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any
         {
             // A restored pager hands back its saved page 0 without calling getItem.
-            return super.instantiateItem(container, position).also { if(position == 0) awardFragment = it as AwardFragment }
+            return super.instantiateItem(container, position).also { if(position == PAGE_EXCHANGER) awardFragment = it as AwardFragment }
         }
 
         override fun getPageTitle(position: Int): CharSequence?
         {
             // Position 0 is the exchanger and any other position is history; App.instance supplies
             // the strings because the adapter holds no context.
-            return if(position == 0) App.instance.getString(R.string.exchanger) else App.instance.getString(R.string.history)
+            return if(position == PAGE_EXCHANGER) App.instance.getString(R.string.exchanger) else App.instance.getString(R.string.history)
         }
 
         override fun getItem(position: Int): Fragment
         {
             // Unlike page 0, the history fragment is created anew on every call.
-            return if(position == 0) awardFragment else AwardHistoryFragment()
+            return if(position == PAGE_EXCHANGER) awardFragment else AwardHistoryFragment()
         }
 
         override fun getCount(): Int
         {
-            // Fixed at two pages, matching the 0/else branches above and the index 1 checked in
-            // the page listener.
-            return 2
+            // Fixed at two pages, PAGE_EXCHANGER and PAGE_HISTORY; requestedPage relies on this
+            // count to reject any other index.
+            return PAGE_COUNT
         }
     }
 
